The location helper stores the first fix with nonzero coordinates, however imprecise it is, and then keeps that position for the five-minute window. A rough first fix is therefore used even when a much better one would follow a second later. If no usable fix ever comes, high-accuracy updates run every second until stopService is called, which drains the battery.

Please save the first usable fix right away as today, but let clearly reported better accuracy replace it for a short while. End the search once a fix is within 50 metres, or after 20 seconds at the latest. Callers should need no changes.

The helper treats every usable fix as equally good. In onLocationChanged, the only test before saving, apart from a null check, is that neither latitude nor longitude is exactly 0. When that holds, the code stops updates, disconnects and writes homeRequestLoc, homeLat and homeLng. The accuracy that the platform reports on each Location is never looked at.

That matters because of how long the result lives. The saved timestamp makes the position count as fresh for the five-minute window, and requestIntervalMs is 300000 ms. A fused provider asked for high accuracy probably often answers first with something coarse from cell or Wi-Fi data and sharpens it once satellites are in. By then the present code has already removed its listener, so the sharper position never reaches the preferences.

The opposite case is just as awkward. The request uses a one-second interval, a half-second fastest interval and PRIORITY_HIGH_ACCURACY, and its comment says this applies only until the first usable fix. Indoors, or with location switched off, that fix may never come. Nothing in startLocationUpdates sets a limit, so the request stays in place until stopService is called.

Both gaps come from the same missing idea: a search that can weigh several fixes and has a definite end. I want the two together, because waiting for better accuracy without a deadline would make the battery problem worse, and a deadline alone would still keep the first rough position.

My first thought is to hold fixes back and write only the best one at the end. That would delay the first saved position by up to 20 seconds, and the home screens probably read these preferences soon after starting. So I save the first usable fix immediately, as happens today, and overwrite it only when a more accurate one arrives. No reader gets a position later than it does now; it may simply find a better one on a later read.

LocationRequest can also carry an expiry or a maximum number of updates, and that looks tempting since the request is already configured in one method. An expiry would end the updates silently, though, with the client still connected and nobody told to clean up. A fixed number of updates says nothing about quality, and if no fix comes it never counts down. A Handler posting to the main looper gives me one place where the search ends, whatever the reason.

That place is finishSearch. It cancels the pending deadline, removes updates, disconnects and forgets the best fix. Removal still comes before disconnecting, because it goes through the connected client. The accurate-enough path, the deadline and stopService all use it, so a deadline left over from one search cannot cut a later one short.

Take a first fix with a reported accuracy of 1800 metres and a second one, a second later, at 35 metres. Under the present lines the first is stored, updates stop, and the 1800-metre position stands for the window. Under the new lines the first is stored too, but it is above 50, so the search goes on. The second is smaller than 1800, replaces the stored coordinates and refreshes the timestamp, and since 35 is at most 50 the search ends there. If the very first fix reports 20 metres, the outcome is the same as today: one save and an immediate stop.

Now take a device that only ever delivers fixes with latitude 0 and longitude 0. Today each is ignored and the updates carry on. With the change they are still ignored, but after 20000 ms the deadline runs, logs that nothing usable came, and ends the search. The stored timestamp is not touched, so a stale one stays stale and a later startService can try again. I do not want to write a timestamp for a failed search, because that would hide the missing position for the whole window.

Fixes without an accuracy need care, because getAccuracy returns 0.0 when none is set, which would otherwise look perfect. I check hasAccuracy first. Such a fix is accepted when there is nothing yet, never replaces another one and never ends the search early. A fix that does report an accuracy replaces one that does not. The comparison is strict, so a run of equally accurate fixes does not rewrite the preferences every second.

There is also a subtle case at the end of a search. Once finishSearch has cleared the best fix, a callback that was already queued would find nothing to compare with and could overwrite a good position with a poor one. I therefore ignore fixes while locationUpdatesActive is false. Location callbacks and onConnected probably arrive on the main thread, since updates are requested without a looper of their own, so the deadline runs on that same thread and needs no locking.

The deadline is posted only after requestLocationUpdates has returned. If that call throws the SecurityException caught just below, there is no search to bound and the failure is handled as it is now. If startLocationUpdates runs a second time, say after a reconnect, the earlier deadline is dropped and a full window starts again. The delay counts uptime, so deep sleep stretches it, which is harmless for a limit whose purpose is to stop an abandoned search.

HomeActivity and HomePageActivity each create their own helper with the empty constructor and call start(this), and both keep compiling and working. What they can notice is that the client may stay connected after the first save, for up to 20 seconds, and that the coordinates may change during that time. Whether either screen copies the values once and never rereads them still has to be checked; if so, it works with the first fix exactly as before. The preference keys and the way values are written stay as they are.

A test should feed the listener 1800 and then 35 metres and expect the second pair of coordinates with updates removed; feed 80 and then 120 and expect the first pair to stay; and check that exactly 50 ends the search. It should also run the clock past 20000 ms with no usable fix and expect a disconnect with homeRequestLoc untouched. Last, stopService in the middle of a search should leave the position saved so far and no pending deadline. The header and the comment on the request interval both speak of the first usable fix ending things, so I bring them into line.

@@ -2,15 +2,19 @@
  * Obtains one location fix from the fused provider and caches it in session preferences, at most
  * once per five-minute window. start(context) must run first: it checks Play Services and builds
  * the client and request. startService connects only when the saved timestamp is stale.
- * onConnected then starts high-accuracy updates. The first fix with both coordinates nonzero stops
- * updates, disconnects and stores the time and coordinates. stopService tears this down and
- * unregisters the callbacks, which buildApiClient registers again on the next start.
+ * onConnected then starts high-accuracy updates. The first fix with both coordinates nonzero is
+ * stored with the time, and more accurate ones replace it until a fix is accurate enough or the
+ * search window has passed; then updates stop and the client disconnects. A search that finds no
+ * usable fix leaves the stored values alone. stopService tears this down and unregisters the
+ * callbacks, which buildApiClient registers again on the next start.
  */
 package com.calroro.mobileapp.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fe.calroro.App;
 import com.fe.calroro.SessionPrefs;
@@ -27,6 +31,20 @@
 	 * 5 * 60 * 1000 = 300000 ms; used only to decide staleness, not as the update interval.
 	 */
 	private final long requestIntervalMs = 5 * 60 * 1000;
+	/**
+	 * A fix whose reported accuracy radius is at most this many metres ends the search at once.
+	 */
+	private final float goodAccuracyMeters = 50f;
+	/**
+	 * 20 * 1000 = 20000 ms; the longest a search waits for a better fix, or for any fix at all.
+	 */
+	private final long searchWindowMs = 20 * 1000;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Most accurate usable fix of the running search; null before the first one and between
+	 * searches.
+	 */
+	private Location bestFix;
 	private Context context;
 	private GoogleApiClient apiClient;
 	private LocationRequest locationRequest;
@@ -120,10 +138,9 @@
 	public void stopService() {
 		App.logInfo(logTag, "stopService()");
 		if (playServicesAvailable) {
-			// Updates are removed before disconnecting because removal goes through the connected
-			// client.
-			stopLocationUpdates();
-			disconnectClient();
+			// Also cancels the pending time limit, so it cannot cut a later search short. A fix
+			// found so far is already saved.
+			finishSearch();
 		}
 		try {
 			if (apiClient != null) {
@@ -138,8 +155,8 @@
 	// Private ========================================================================================
 	private void createLocationRequest() {
 		locationRequest = new LocationRequest();
-		// The one-second interval, with a half-second fastest interval, applies only until the
-		// first usable fix stops updates.
+		// The one-second interval, with a half-second fastest interval, applies only while a
+		// search runs: until a fix is accurate enough or searchWindowMs has passed.
 		locationRequest.setInterval(1000);
 		locationRequest.setFastestInterval(500);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -150,6 +167,10 @@
 		try {
 			locationUpdatesActive = true;
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener );
+			// A reconnect can bring us here again, so drop the earlier time limit before setting
+			// a new one.
+			searchHandler.removeCallbacks(searchTimeout);
+			searchHandler.postDelayed(searchTimeout, searchWindowMs);
 		} catch (SecurityException se) {
 			se.printStackTrace();
 		} catch (Exception e) {
@@ -167,6 +188,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the fix if it improves on the running search, and ends the search once it is accurate
+	 * enough.
+	 */
+	private void considerFix(Location fix) {
+		// A fix still queued when the search ended has nothing to be compared with and could
+		// overwrite a better one, so it is ignored.
+		if (!locationUpdatesActive || !isMoreAccurate(fix, bestFix)) {
+			return;
+		}
+		bestFix = fix;
+		saveFix(fix);
+		if (isAccurateEnough(fix)) {
+			finishSearch();
+		}
+	}
+
+	/**
+	 * A fix without a reported accuracy counts as the least accurate. Equal accuracy is no
+	 * improvement.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private boolean isAccurateEnough(Location fix) {
+		// getAccuracy() is 0 when no accuracy is set, so hasAccuracy() has to be checked first.
+		return fix.hasAccuracy() && fix.getAccuracy() <= goodAccuracyMeters;
+	}
+
+	private void saveFix(Location fix) {
+		try {
+			// cache location to session
+			SessionPrefs.setLongPref(context, "homeRequestLoc", System.currentTimeMillis());
+			SessionPrefs.setStringPref(context, "homeLat", String.valueOf(fix.getLatitude()));
+			SessionPrefs.setStringPref(context, "homeLng", String.valueOf(fix.getLongitude()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the running search, whether it succeeded, ran out of time or was stopped.
+	 */
+	private void finishSearch() {
+		searchHandler.removeCallbacks(searchTimeout);
+		// Updates are removed before disconnecting because removal goes through the connected
+		// client.
+		stopLocationUpdates();
+		disconnectClient();
+		bestFix = null;
 	}
 
 	private void connectClient() {
@@ -200,17 +280,18 @@
 			App.logDebug(logTag, String.format("Location Changed (latitude:%f, longitude:%f)", latitude, longitude));
 			// A fix with either coordinate exactly 0 is ignored, and updates keep running.
 			if (!(latitude == 0 || longitude == 0)) {
-				stopLocationUpdates();
-				disconnectClient();
-				try {
-					// cache location to session
-					SessionPrefs.setLongPref(context, "homeRequestLoc", System.currentTimeMillis());
-					SessionPrefs.setStringPref(context, "homeLat", String.valueOf(latitude));
-					SessionPrefs.setStringPref(context, "homeLng", String.valueOf(longitude));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				considerFix(location);
+			}
+		}
+	};
+
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bestFix == null) {
+				App.logDebug(logTag, "No usable location within " + searchWindowMs + " ms");
+			}
+			finishSearch();
 		}
 	};
 }
